A pool record carries an optional begin date and end date, but only as raw strings. Code that holds a list of pools and wants those that apply on a certain day must parse and compare the strings itself, and decide what a missing date means.

Let a pool record answer whether it is valid on a given calendar day. Both dates count as valid days, and a missing date leaves that side open. Accept ISO dates with or without hyphens, and fail with a parse exception on any other text. The serialized form must stay the same.

HCIPoolInfo declares beginDate and endDate as `String? = null`, and nothing in the constructor says what the strings contain or what null stands for. The class body opens directly with the companion object, so the record offers no operation on its own period. The two dates together describe when a pool applies, yet every caller has to rebuild that meaning from two nullable strings.

This matters because pools come in groups: ServerInfoResult holds them as `poolInfoL: List<HCIPoolInfo>`. Picking the pools that apply on a travel day is a natural filter over that list. If each caller writes it separately, they can easily disagree on whether the end date itself still counts, or on whether a pool without dates applies always or never. The rule belongs on the record, so I add `isValidOn`, which takes a `LocalDate` and returns a Boolean.

The tempting shortcut is to take a String and compare it with the two fields as text. That only works while both sides use the same notation. With endDate set to "2024-03-31" and a caller passing "20240101", the fifth characters are '-' and '0', and '-' sorts before '0'. The comparison would therefore place 1 January after 31 March. Taking a `LocalDate` removes that trap for the argument, and parsing the fields removes it for the bounds.

Another way would be to change the type of the two properties to `LocalDate?`. That would break callers that construct or read the record with strings, and it would need a different serializer for those elements. A function leaves the constructor alone. It also has no backing field, so it adds no element for serialization, whereas a stored property in the body of a `@Serializable` class could raise that question. The header comment should say that the encoded form is unaffected, because that is the first thing a reader of this class will wonder about.

The notation of the dates is the one thing the present declarations leave open. The plausible candidates are the two ISO forms, "2024-03-31" and "20240331", and the standard library has a formatter for each. A small private helper in the companion picks `ISO_LOCAL_DATE` when the text contains a hyphen and `BASIC_ISO_DATE` otherwise. Whether a server ever sends some third notation still has to be checked against real data. In that case the helper throws `DateTimeParseException`, which I prefer to silently calling the pool valid or invalid.

For the semantics, I treat both bounds as inclusive, which is the usual reading of a begin date and an end date given as whole days. A null bound imposes no limit on its side, which suits null being the constructor default: a pool created with only index and uic is valid on every day. If beginDate lies after endDate, the two conditions can never hold together, so the answer is always false and no special case is needed.

Take a pool with beginDate "2024-01-01" and endDate "20240331". Today the record only hands back those two strings, in two notations, and gives no answer about any day. With `isValidOn`, 31 March 2024 gives true because the day is not after the end, and 1 April 2024 gives false. With beginDate null and the same endDate, any day in 2023 gives true. I parse both bounds before comparing, so a malformed endDate fails for every day asked about, including days before beginDate where a short-circuited check would have hidden it.

Tests should pin down both boundary days and the day on either side of them, each bound missing in turn, both bounds missing, the two notations mixed in one record, and a reversed period. One test should expect `DateTimeParseException` for text that is not a date, with a day that already lies before beginDate. An encoding test on a record with both dates set is worth having too, to confirm that the strings are still written exactly as they were given. I also document the accepted notations and the meaning of null on the two properties, since that is where someone constructing a record will look.

@@ -5,6 +5,8 @@
  * integer, and supplies constructor defaults for the rest: null, false, PoolSubType.U and -1.
  * Encoding always writes index and uic, and writes the other six only when they differ from those
  * defaults or the format asks for defaults.
+ * From its two optional dates the record can also tell whether the pool is valid on a given day;
+ * this adds no element to the encoded form.
  */
 package de.talnolor.hci.model
 
@@ -13,18 +15,50 @@
 
 import kotlinx.serialization.Serializable
 
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+
 @Serializable
 public data class HCIPoolInfo(
     val index: Int,
     val uic: Int,
+    /**
+     * First day on which the pool is valid, as an ISO date with or without hyphens; null if the
+     * period has no beginning.
+     */
     val beginDate: String? = null,
     val comment: String? = null,
+    /**
+     * Last day on which the pool is valid, in the same notations as beginDate; null if the period
+     * has no end.
+     */
     val endDate: String? = null,
     val isEntryPointPool: Boolean = false,
     val subType: PoolSubType = PoolSubType.U,
     val timeStamp: Int = -1
 ) {
+    /**
+     * Tells whether the pool is valid on the given day. Both beginDate and endDate count as valid
+     * days, and a missing one leaves that side open, so a pool without dates is valid on every
+     * day. If beginDate lies after endDate, no day is valid.
+     *
+     * @throws java.time.format.DateTimeParseException if beginDate or endDate is set but is not an
+     * ISO date.
+     */
+    fun isValidOn(date: LocalDate): Boolean {
+        // Both bounds are parsed before comparing, so a malformed one fails for every day.
+        val begin = beginDate?.let { parseDate(it) }
+        val end = endDate?.let { parseDate(it) }
+        return (begin == null || !date.isBefore(begin)) && (end == null || !date.isAfter(end))
+    }
+
     public companion object {
+        /** Reads a pool date in either ISO notation, such as 2024-03-31 or 20240331. */
+        private fun parseDate(text: String): LocalDate {
+            val format = if ('-' in text) DateTimeFormatter.ISO_LOCAL_DATE else DateTimeFormatter.BASIC_ISO_DATE
+            return LocalDate.parse(text, format)
+        }
+
         /**
          * Returns the nested serializer object, so all encoding and decoding of this class follow
          * its rules.
